The debug panel shows the frame rate, draw count and quad count of the latest frame only. A short stall or a one-frame burst of drawing is overwritten by the next frame before anyone can read it, and those moments are what the panel is turned on to find. Next to each of these three figures, show the worst value of the last few seconds: the lowest for FPS, the highest for the two counts. These values should start afresh when the panel is turned on, and survive other option changes while it stays on.

The per-frame callback reads three counters from the renderer, stores them in myLastFps, myLastDrawCount and myLastTotalQuadCount, and posts updateFpsView if there is a text view. Each store replaces the one before it. The text builder then appends those three fields as they are. So the panel knows about exactly one frame at a time, and whatever happened in the frame before is gone.

That is fine for a steady scene and poor for the thing a debug panel is mostly used for. Suppose the draw count sits at 35 and one frame goes up to 210. At present the panel reads "Draw count: 210" until the next posted update, and then "Draw count: 35" again. At sixty frames a second that is about a sixtieth of a second, which nobody reads. The post may also run late, after the next frame has already overwritten the field, in which case 210 is never shown at all.

What I want is for the same line to read "Draw count: 35 (highest 210)" for a few seconds after the spike. The quad count gets the same treatment. For the frame rate the bad direction is down, so that line reads, for example, "FPS: 60 (lowest 24)". The current values stay first and keep their labels, so the panel still reads the way it does now for someone who only looks at the leading number.

The simplest version would be one running minimum and two running maximums since the panel was turned on. I decide against it. A single heavy moment, such as loading a scene, would pin the figures for good, and every later, smaller spike would be hidden behind it. The first measured frame rates are also probably low or zero until the renderer has counted enough frames, and a permanent "lowest 0" would make that figure useless. The values have to expire.

Keeping every frame of the last few seconds in a ring would expire them precisely, but the size would depend on the frame rate and each frame would mean scanning hundreds of entries. Grouping values by second is enough for a figure a person reads. I keep five slots, each holding the worst value of one second and the number of that second. A frame updates one slot and looks at five, whatever the frame rate, and nothing is allocated per frame. The panel already avoids that kind of garbage with its reused StringBuilder and char array, and I don't want the measuring tool to disturb the measurement.

With the spike above at 12,300 ms on the uptime clock, it lands in second 12, slot 12 % 5 = 2. It counts as long as its second is greater than the current second minus five, so it is still reported in second 16, where 12 > 11. At 17,000 ms the current second is 17, which maps to slot 2 again, so the 210 is replaced by that frame's 35 and the line reads "Draw count: 35 (highest 35)", assuming no other spike. The window therefore covers the current partial second plus the four before it, between four and five seconds in all.

Rendering may also stop for a while, and then slots are not overwritten in turn. If the frame after the spike comes at 19,000 ms, it goes to slot 4 and slot 2 still holds the value for second 12. The check on the second number handles that: 12 > 14 is false, so the old 210 is ignored. This is why each slot carries its second and I don't simply clear one slot whenever the clock ticks over.

An unused slot needs a marker that can never pass that check. Zero would pass when the clock is below five seconds, and minus one when it is below four, which is unlikely on a real device but easy to hit in a test that supplies small times. Long.MIN_VALUE is not greater than any number the comparison can produce, so it is safe for all of them. An empty slot must not leak its default 0 into the lowest FPS, and this keeps it out.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, as System.currentTimeMillis can, and it is not negative, so the remainder is always a valid array index. I read it once per frame and pass it to all three counters, so that their figures describe the same seconds and a low frame rate can be matched against a high draw count.

Threads need some care. The work of finding the worst value happens in the per-frame callback, and only the resulting ints go into fields for the text builder, exactly as the three current values already travel. The slot arrays are never touched by the posted runnable, so it cannot meet a half-updated slot. The new fields are assigned before the post, so the first text after turning the panel on already has real figures in them.

The values must start afresh when the panel is turned on, or a spike from just before it was turned off could appear again. The natural place is reflectOptions, where the callback is installed. That method runs after each option change, though, and probably also for options that have nothing to do with this panel. Resetting on every call with visible true would wipe the figures each time someone toggles another setting to see its effect, which is just when they matter. So I reset only when visible is true and the renderer's callback is not already onDrawFrame, that is, on a real transition, and I do it before the callback is assigned so that no frame of this panel is recorded in between.

Callers notice nothing in the API. AppViewController constructs the controller with the app, starts it and disposes it, and none of those signatures change. A freshly constructed controller has empty slots, so replacing one instance with another starts clean too. What does change is the text: three lines become longer. The char array starts at 128 characters and is probably enlarged when the text outgrows it, but that, and whether the layout has room for the wider lines, should be checked on a narrow screen.

The one small type that does the bookkeeping takes a flag saying whether low or high is bad, so the frame rate and the counts share the same slot logic. Two separate minimum and maximum versions would repeat all of it for the sake of one comparison. It stays private to this class, since nothing else has a use for it.

Tests should pin the bookkeeping with given times rather than a real clock. Values 35, 210, 35 in second 12 give 210; a 35 in second 16 still gives 210; a 35 in second 17 gives 35; a jump straight from second 12 to 19 gives 35. For the low direction, 60, 24, 60 gives 24, and the very first value is returned as it is and not as 0. A reset followed by 60 gives 60. On a device I would check by hand that toggling an unrelated option keeps the figures and that turning the panel off and on clears them.

@@ -3,13 +3,18 @@
  * FPS counter option is on. start finds the text view, listens for option changes and applies the
  * current option. reflectOptions, run on the GL thread after each change, installs or clears the
  * renderer's per-frame callback and posts the view's visibility change to the handler. While
- * installed, the per-frame callback copies the renderer's counters into fields and posts
- * updateFpsView, which formats those counters and the memory figures into the text view.
+ * installed, the per-frame callback copies the renderer's counters into fields, together with the
+ * worst value each of them has had in the last few seconds, and posts updateFpsView, which formats
+ * those counters and the memory figures into the text view. The worst values start afresh each
+ * time the callback is installed.
  */
 package yo.app.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import rs.lib.RsSystemContext;
 import rs.lib.event.Event;
@@ -49,6 +54,13 @@
 			myLastFps = glView.renderer.getMeasuredFps();
 			myLastDrawCount = glView.renderer.getDrawCount();
 			myLastTotalQuadCount = glView.renderer.getTotalQuadCount();
+
+			// One clock reading serves all three counters, so their worst values cover the same
+			// seconds.
+			long nowMs = SystemClock.uptimeMillis();
+			myLowestFps = myRecentFps.add(myLastFps, nowMs);
+			myHighestDrawCount = myRecentDrawCount.add(myLastDrawCount, nowMs);
+			myHighestTotalQuadCount = myRecentTotalQuadCount.add(myLastTotalQuadCount, nowMs);
 			
 			if (myTextView != null) {
 				RsSystemContext.geti().getHandler().post(updateFpsView);
@@ -70,14 +82,23 @@
 			myStringBuilder.setLength(0);
 			myStringBuilder.append("FPS: ");
 			myStringBuilder.append(myLastFps);
+			myStringBuilder.append(" (lowest ");
+			myStringBuilder.append(myLowestFps);
+			myStringBuilder.append(")");
 			myStringBuilder.append("\n");
 
 			myStringBuilder.append("Draw count: ");
 			myStringBuilder.append(myLastDrawCount);
+			myStringBuilder.append(" (highest ");
+			myStringBuilder.append(myHighestDrawCount);
+			myStringBuilder.append(")");
 			myStringBuilder.append("\n");
 			
 			myStringBuilder.append("Quad count: ");
 			myStringBuilder.append(myLastTotalQuadCount);
+			myStringBuilder.append(" (highest ");
+			myStringBuilder.append(myHighestTotalQuadCount);
+			myStringBuilder.append(")");
 			myStringBuilder.append("\n");
 			
 			// Each division is done on longs before the conversion to double, so the values are
@@ -130,6 +151,14 @@
 	int myLastFps = 0; 
 	int myLastDrawCount = 0;
 	int myLastTotalQuadCount = 0;
+	// The worst values of the last few seconds, stored by the frame callback for updateFpsView.
+	int myLowestFps = 0;
+	int myHighestDrawCount = 0;
+	int myHighestTotalQuadCount = 0;
+	// A low frame rate is bad, while for the two counts it is a high value that is bad.
+	private final RecentWorst myRecentFps = new RecentWorst(true);
+	private final RecentWorst myRecentDrawCount = new RecentWorst(false);
+	private final RecentWorst myRecentTotalQuadCount = new RecentWorst(false);
 	StringBuilder myStringBuilder = new StringBuilder();
 	char[] myCharArray = new char[128];
 	App myApp;
@@ -158,6 +187,13 @@
 		// updateFpsView takes to reach the text view.
 		final boolean visible = OptionsDebug.isFpsCounterVisible();
 		if (view.renderer != null) {
+			// The worst values start afresh when the panel is turned on. A change of another
+			// option may also lead here, and must not discard them while the panel stays on.
+			if (visible && view.renderer.onDrawFrameCallback != onDrawFrame) {
+				myRecentFps.reset();
+				myRecentDrawCount.reset();
+				myRecentTotalQuadCount.reset();
+			}
 			view.renderer.onDrawFrameCallback = visible ? onDrawFrame : null;
 		}
 		
@@ -171,4 +207,56 @@
 			
 		});
 	}
+
+	/**
+	 * Finds the worst value one counter has had in the last few seconds. Only the worst value of
+	 * each second is stored, so the work per frame does not depend on the frame rate and nothing
+	 * is allocated while the panel is on.
+	 */
+	private static class RecentWorst {
+		// The current second and the four before it are covered.
+		private static final int SLOT_COUNT = 5;
+		private static final long SLOT_MS = 1000;
+		// Marks a slot without a value; it is older than any second that can be asked for.
+		private static final long EMPTY = Long.MIN_VALUE;
+
+		private final boolean myIsLowWorst;
+		private final int[] myValues = new int[SLOT_COUNT];
+		// The second that the value with the same index belongs to.
+		private final long[] mySeconds = new long[SLOT_COUNT];
+
+		RecentWorst(boolean isLowWorst) {
+			myIsLowWorst = isLowWorst;
+			reset();
+		}
+
+		void reset() {
+			Arrays.fill(mySeconds, EMPTY);
+		}
+
+		// Takes in the value of one frame and returns the worst recent value, this one included.
+		int add(int value, long nowMs) {
+			long second = nowMs / SLOT_MS;
+			int index = (int)(second % SLOT_COUNT);
+			if (mySeconds[index] == second) {
+				myValues[index] = pickWorst(myValues[index], value);
+			} else {
+				mySeconds[index] = second;
+				myValues[index] = value;
+			}
+
+			int worst = value;
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				// After a pause in drawing, slots may still hold seconds that are too old.
+				if (mySeconds[i] > second - SLOT_COUNT) {
+					worst = pickWorst(worst, myValues[i]);
+				}
+			}
+			return worst;
+		}
+
+		private int pickWorst(int a, int b) {
+			return myIsLowWorst ? Math.min(a, b) : Math.max(a, b);
+		}
+	}
 }
